The text list for a record only ever shows the first page. The request always asks for page "1", so anything past the first page can never be reached. The page counter kept in the activity is never used. Records with many text messages look shorter than they are.

The list should load the next page when the user scrolls to the bottom. It should stop once the server returns an empty page, and it should never fire overlapping requests. The empty and failure screens should stay as they are for the first page. A failure on a later page must not wipe rows already shown.

Today `getData` calls `HttpManager.getTxtList(tid, "1", ...)` with a literal "1" as the second argument. It is called exactly once, from `initData`, and again only from the reload listener after a failure. The success branch appends every returned `TxtListBean` to the adapter one at a time, then calls `load.loadSuccess()`. A null or empty result calls `load.loadEmpty("暂无相关内容")`. So the activity asks for one page and never asks again.

The class already declares `private int currPage = 1;`, and nothing reads it. That points to the intent: the second argument to `getTxtList` is probably the page number, and paging was meant to be wired up but never was. `initListener` is also empty, which is the natural place to hook scrolling. The header comment states that getData passes "1", so it has to be rewritten once the page varies.

I considered pull-to-refresh, since a public `swipeRefresh` field exists too. But nothing here shows that the layout contains a SwipeRefreshLayout or what its id would be. Refreshing would also mean clearing the adapter, and all I know of `TextListAdapter` is `addData`. Scroll-to-load-more needs only things already in use: the RecyclerView, the LinearLayoutManager set in `initView`, and the adapter's `addData` and `getItemCount`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. Load-more is therefore the change that fits this file without guessing at resources.

The trigger goes into `initListener` as a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores anything that is not a downward scroll (`dy <= 0`). It also returns early while a request is in flight or when no more pages exist. Otherwise it casts the layout manager to `LinearLayoutManager`, which is safe because `initView` installs exactly that. It fires `getData()` when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. I use `>=` rather than `==` so a fast fling that jumps straight to the end still counts.

Two new flags keep this honest. `isLoading` is set at the start of `getData` and cleared at the top of both `onSuccess` and `onFail`. Scroll events arrive many times per gesture, so without it one drag to the bottom would send the same page request repeatedly and append duplicate rows. `hasMore` starts true and is cleared when a page after the first comes back empty, so the list stops asking once the data is exhausted.

The page is captured at the start of `getData` into a final local, `page`, and sent as `String.valueOf(page)`. For the first call that is exactly "1", the same string as today, so the first request and its handling do not change. `currPage` moves to `page + 1` only after a non-empty page is appended. A failed or empty page therefore leaves the counter where it was, and the same page is asked for again on retry. Capturing `page` instead of reading `currPage` inside the callback keeps the callback's decisions tied to the request it answers.

The empty branch now splits on `page == 1`. On the first page it still calls `load.loadEmpty("暂无相关内容")` with the same text. On a later page an empty result just sets `hasMore = false`. It must not call `loadEmpty`, which would probably replace the list that already holds earlier pages with the empty-state view. The non-empty branch keeps the same append loop and `load.loadSuccess()`, plus the counter step.

Failure gets the same split. With `page > 1`, `onFail` clears `isLoading` and returns without calling `load.loadFail`, so the rows already on screen stay. On the first page the existing behaviour is kept unchanged: `loadFail` with a reload listener that calls `load.loadding()` and then `getData()`. Since `currPage` is still 1 after a first-page failure, that reload requests "1" again, as it does now.

Take a record whose server returns ten items for page 1, five for page 2 and none for page 3. Under the present code the user sees ten rows and nothing more, however far they scroll. Under the new code the first load shows ten rows and `currPage` becomes 2. Scrolling down until row index 9 is visible requests "2" and appends five rows, and `currPage` becomes 3. Scrolling to the bottom again requests "3", gets an empty list and sets `hasMore` to false. From then on, scrolling sends nothing.

A record with no text at all gets an empty page 1 and still shows "暂无相关内容", exactly as now. If the connection drops while page 2 is loading, the ten rows stay and `currPage` stays 2. The next downward scroll at the bottom asks for "2" again.

One edge case remains. `onScrolled` only fires when the list actually moves. If the first page is too short to fill the screen, no downward scroll happens and no second page is requested. Likewise, after a failed later page at the very bottom, the user has to move up a little and back down to retry. I accept both here, because a page size large enough to fill a screen is the normal case for a paged endpoint. The other callers only launch the activity with a bundle carrying `tid`, so nothing outside changes for them.

A test should pin down several things. The first request sends "1". A second request is sent only after a downward scroll reaches the last row, and it sends "2". Repeated scroll events during one request produce a single call. An empty later page neither shows the empty state nor triggers further requests. A failed later page keeps the earlier rows, and a retry asks for the same page number.

@@ -1,8 +1,10 @@
 /*
  * Lists a record's text messages by tid in a vertical RecyclerView, with a LoadManager showing the
- * empty, success or failure state. getData calls HttpManager.getTxtList with "1" and appends each
- * returned item to the TextListAdapter. On failure, the reload action shows the loading state and
- * repeats the same request.
+ * empty, success or failure state. getData calls HttpManager.getTxtList with the current page,
+ * starting at "1", and appends each returned item to the TextListAdapter. Scrolling down to the last
+ * row requests the next page until an empty page comes back. If the first page fails, the reload
+ * action shows the loading state and repeats the same request; a failed later page keeps the rows
+ * already shown and is retried by scrolling down again.
  */
 package com.galnovik.patient.ui.report;
 
@@ -37,6 +39,10 @@
 
     private ArrayList<TextListBean> data;
     private int currPage = 1;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once an empty page comes back after the first one.
+    private boolean hasMore = true;
     private TextListBean textListBean;
 
     @Override
@@ -66,7 +72,20 @@
 
     @Override
     protected void initListener() {
-
+        // Requests the next page when the last row becomes visible while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,14 +97,22 @@
     }
 
     private void getData() {
+        isLoading = true;
+        final int page = currPage;
 
-        HttpManager.getTxtList(tid, "1", new CallBackData<ArrayList<TxtListBean>>() {
+        HttpManager.getTxtList(tid, String.valueOf(page), new CallBackData<ArrayList<TxtListBean>>() {
             @Override
             public void onSuccess(ResponseBean<ArrayList<TxtListBean>> t) {
+                isLoading = false;
                 ArrayList<TxtListBean> data = t.getData();
-                // A null or empty result shows the empty-state text instead of the list.
                 if (!VerificationUtil.noEmpty(data)) {
-                    load.loadEmpty("暂无相关内容");
+                    if (page == 1) {
+                        // A null or empty first page shows the empty-state text instead of the list.
+                        load.loadEmpty("暂无相关内容");
+                    } else {
+                        // An empty later page means everything is loaded; the list stays as it is.
+                        hasMore = false;
+                    }
                 } else {
 
                     for (int i = 0; i < data.size(); i++) {
@@ -94,12 +121,19 @@
                         adapter.addData(data.get(i));
                     }
 
+                    // Only a non-empty page moves on, so a failed or empty page is asked for again.
+                    currPage = page + 1;
                     load.loadSuccess();
                 }
             }
 
             @Override
             public void onFail(String failMsg) {
+                isLoading = false;
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown; scrolling down retries it.
+                    return;
+                }
                 load.loadFail(new OnReloadListener() {
                     @Override
                     public void onReload() {
